The monthly report list follows whatever order the server sends. A decoration group can come before the main-structure group, and reports inside a group are not ordered by month. A report whose controlType is anything other than 0 or 1 gets a header row that the list cannot draw, and drawing it breaks. The list should always show main-structure reports first, then decoration, then any other type under a readable header. Each group should run newest month first, and each header should show how many reports it holds.

Today onPostExecute walks the parsed reports once. It keys a HashMap by the string form of controlType, and the first time a type turns up it creates that type's list, puts a header map holding only a "group" key at the front, and records the type in groups. It then concatenates the per-type lists into reports in the order the types were first met. The existing comment spells out the result. For reports of types 1, 0, 1 the list becomes header 1, first report, third report, header 0, second report. So whether "装饰月报" or "主体月报" leads depends on which kind of report the server happens to return first. Within a group the reports stay in server order.

The header problem sits in getView. It computes group as "" plus item.get("group") and checks only for "0" and "1". Everything else goes to the report-row branch, including a header for any other type and the "null" group that the comment says a missing controlType produces. That branch calls dateFormat.parse on item.get("reportMonth"). A header map has no reportMonth, so the argument is null. DateFormat.parse documents a NullPointerException for a null source, and the surrounding catch only handles ParseException, so drawing such a header probably takes the list down.

What I want is one well-defined layout for the list. Main-structure ("0") comes first and decoration ("1") second. Any other type follows in the order it first appears. Each group's reports run newest reportMonth first, and each header shows its report count, like "主体月报（3）". An unknown type gets a header of its own that names the type instead of falling into the report-row code.

For the group order I use a small comparator that ranks "0" as 0, "1" as 1 and everything else as 2, and I sort groups with Collections.sort. That sort is a stable merge sort, so the unknown types, which all rank 2, keep the first-appearance order they already have. I could hard-code two passes that pull out "0" and "1" and then append the rest, but the comparator states the rule in one place and leaves the collection loop alone.

For the month order, reportMonth is already documented as year-month text that dateFormat parses. Comparing the raw strings would work only while the server always zero-pads months. Parsing with the same dateFormat that getView uses keeps sorting and display consistent. Parsed months are compared newest first. A month that is missing or does not parse sorts after every parsed one, and the stable sort keeps such rows in server order among themselves. Both sorts run in onPostExecute on the main thread, the same thread getView formats on, so sharing the non-thread-safe SimpleDateFormat field is no worse than it is now.

The header maps move out of the collection loop. They are built while reports is assembled, once each group's final size is known. That is also where I store a "count" entry next to "group". The click listener only asks whether a row map contains "group", and header maps still contain it, so taps on headers are still ignored. Report maps never carry "group" or "count", so report rows behave as before.

In getView I branch on item.containsKey("group") instead of comparing the stringified value against "0" and "1". Any header now gets the header layout, and a report row can never be mistaken for one. Inside that branch "0" maps to "主体月报", "1" to "装饰月报", and any other type to "其他月报：" followed by the type, so two different unknown types are still told apart. The count goes after the title in full-width brackets. The white title colour stays as it is. The report-row branch keeps its layout, its hidden image, the activity-level buildingName in the title and its ParseException handling.

Take the example from the comment with months attached: a type 1 report for 2014-03, a type 0 report for 2014-04 and a type 1 report for 2014-05. Today the rows are the "装饰月报" header, 2014-03, 2014-05, then the "主体月报" header and 2014-04. After the change they are "主体月报（1）", 2014-04, then "装饰月报（2）", 2014-05, 2014-03.

A second example is a single report whose controlType is "2". Today the list holds a header map with group "2" and then the report. getView sends that header into the report branch, where parsing a null month probably throws. After the change the rows are "其他月报：2（1）" drawn with the header layout, and then the report itself.

A JSON null in controlType reaches the map as whatever getString returns, while a truly absent value makes getString throw and aborts the whole list, so such reports get a header like "其他月报：" followed by that value. That is ugly but honest, and it no longer breaks. Empty or null results are untouched. reports is cleared and the adapter is not notified, exactly as before, because refresh has already cleared and notified before the task runs.

The refresh path needs nothing new. It clears reports, notifies and reruns the task, and onPostExecute rebuilds the list with the new ordering. Nothing about the request, the parameters sent or the JSON fields read in loadReportList changes, and the onCreateOptionsMenu path that the existing tests go through is not involved.

Comments must follow. The field comment on reports says header maps hold only a "group" key, which will no longer be true. The comment in onPostExecute describes first-appearance order and the old example. The getView comment says "0" and "1" are the only header values and everything else becomes a report row. All three get rewritten. I also need imports for Collections and Comparator from java.util, next to the existing java.util imports.

A test should pin down the order for mixed types: given types 1, 0, 1 with months 2014-03, 2014-04, 2014-05, reports holds the "0" header, the 2014-04 report, the "1" header, then 2014-05 and 2014-03. It should check that header maps carry a count equal to the size of their group. It should check that a type outside 0 and 1 yields a header that getView draws with the header layout and the "其他月报：" title instead of throwing. It should check that an unparsable month lands at the end of its group. It is also worth asserting that tapping a header row still starts no activity.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +47,9 @@
 
 public class PMScheduleMonthReportActivity extends BaseActivity{
 	/**
-	 * Rows shown by the list, shared with the adapter: header maps hold only a "group" key, and
-	 * report maps hold the fields parsed in loadReportList.
+	 * Rows shown by the list, shared with the adapter: header maps hold a "group" key with the
+	 * controlType and a "count" key with the number of reports under it, and report maps hold the
+	 * fields parsed in loadReportList.
 	 */
 	private List reports = new ArrayList();
 	private List scheduleReports = new ArrayList();
@@ -172,9 +175,11 @@
 		@Override
 		protected void onPostExecute(List list) {
 			progressDialog.dismiss();
-			// m maps each controlType to its rows, header first, and groups keeps the types in
-			// order of first appearance. For reports of types 1, 0, 1 the list becomes header 1,
-			// first report, third report, header 0, second report.
+			// m maps each controlType to its reports and groups keeps the types found. Groups are
+			// laid out main ("0") first, decoration ("1") second and any other type after them in
+			// order of first appearance; each gets a header row with its report count, followed by
+			// its reports newest month first. For reports of types 1, 0, 1 the list becomes
+			// header 0, second report, header 1, then the first and third reports by month.
 			Map m = new HashMap();
 			List groups = new ArrayList();
 			reports.clear();
@@ -186,16 +191,20 @@
 					String type = ""+map.get("controlType");
 					if(!m.containsKey(type)){
 						m.put(type, new ArrayList());
-						Map group = new HashMap();
-						group.put("group", type);
-						((ArrayList)m.get(type)).add(group);
 						groups.add(type);
 					}
 					((ArrayList)m.get(type)).add(map);
 				}
-                for(String group : (List<String>) groups){
-               	 reports.addAll((ArrayList)m.get(group));
-            	}
+				Collections.sort(groups, new GroupComparator());
+				for(String group : (List<String>) groups){
+					ArrayList items = (ArrayList)m.get(group);
+					Collections.sort(items, new MonthComparator());
+					Map header = new HashMap();
+					header.put("group", group);
+					header.put("count", Integer.valueOf(items.size()));
+					reports.add(header);
+					reports.addAll(items);
+				}
             	adapter.notifyDataSetChanged();
 			}
 		}
@@ -252,6 +261,59 @@
 		return list;
 	}
 
+	/**
+	 * Orders group types main ("0") first and decoration ("1") second; every other type ranks
+	 * after them and, the sort being stable, keeps its order of first appearance.
+	 */
+	class GroupComparator implements Comparator {
+		private int rank(Object type) {
+			if ("0".equals(type)) {
+				return 0;
+			}
+			if ("1".equals(type)) {
+				return 1;
+			}
+			return 2;
+		}
+
+		public int compare(Object a, Object b) {
+			return rank(a) - rank(b);
+		}
+	}
+
+	/**
+	 * Orders report rows newest reportMonth first. Months that are missing or do not parse as
+	 * year-month sort after all parsed ones and keep their server order among themselves.
+	 */
+	class MonthComparator implements Comparator {
+		private Date month(Object row) {
+			Object value = ((Map)row).get("reportMonth");
+			if (value == null) {
+				return null;
+			}
+			try {
+				return dateFormat.parse(value.toString());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		public int compare(Object a, Object b) {
+			Date first = month(a);
+			Date second = month(b);
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	}
+
 	public class ReportListAdapter extends BaseAdapter {
 		private Context context;
 		private List items;
@@ -282,23 +344,28 @@
 		}
 
 		/**
-		 * Rows are inflated fresh on each call without reusing convertView. The group value picks
-		 * the layout: "0" and "1" get a header with a fixed white title, and anything else becomes
-		 * a report row titled with the activity's building name and the reformatted month.
+		 * Rows are inflated fresh on each call without reusing convertView. Any map with a group
+		 * key gets a header with a white title and its report count: "0" is the main-structure
+		 * group, "1" the decoration group, and other types are named after their value. Every
+		 * other row is a report row titled with the activity's building name and the reformatted
+		 * month.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			Map item = (Map)reports.get(position);
-			String group = "" + item.get("group");
-			if (group != null && group.equals("0")) {
+			if (item.containsKey("group")) {
+				String group = "" + item.get("group");
+				String title;
+				if (group.equals("0")) {
+					title = "主体月报";
+				} else if (group.equals("1")) {
+					title = "装饰月报";
+				} else {
+					title = "其他月报：" + group;
+				}
 				view = View.inflate(context, R.layout.pmstander_projectcheck_list_problem2014_header, null);
 				TextView textView = (TextView) view.findViewById(R.id.textViewMainListItem);
-				textView.setText("主体月报");
-				textView.setTextColor(Color.rgb(255, 255, 255));
-			}else if(group != null && group.equals("1")){
-				view = View.inflate(context, R.layout.pmstander_projectcheck_list_problem2014_header, null);
-				TextView textView = (TextView) view.findViewById(R.id.textViewMainListItem);
-				textView.setText("装饰月报");
+				textView.setText(title + "（" + item.get("count") + "）");
 				textView.setTextColor(Color.rgb(255, 255, 255));
 			}else{
 				view = View.inflate(context, R.layout.list_item_middle_margin_layout, null);
